In the sheet info panel, one missing job value wipes out details that have nothing to do with it. A job without a stored leading edge can lose both its sheet size and its trim size. A step-and-repeat job without a z-sorting value loses the whole method and template line. Trouble with the template list also hides the method, or can show a template the job does not use. Each detail should depend only on its own data: sheet dimensions without a leading edge, plain step-and-repeat when z-sorting is unknown, and never another job's template name.

The panel is meant to degrade gently: when a value cannot be read, its label keeps its caption and the rest stays useful. The present lines do not quite deliver that, because several details share one try block or one condition. The clearest case is the pair of size labels. The sheet values and the trim values are read together at the top of a single try, and the trim lookup only starts after the whole sheet lookup has finished. The comment there admits that a value of the wrong type leaves both labels with just their prefixes.

The most likely trigger is a missing ImpositionSheetLeadingEdge. The first call to findSizeDispaly receives the null, and if it returns null or an empty text, the next step calls sheetSizeLeadingEdge.intValue() and throws. The remaining steps, a matching trim size and then a text built from the raw height and width, never run, although neither of them needs a leading edge. The trim text is lost as well, since its lookup sits further down in the same try.

Take a job with sheet height 320, width 450, no leading edge and a named trim size of A4. Under the present lines, assuming findSizeDispaly finds nothing for a null edge, the intValue call throws and the two labels show SHEET_STR and TRIM_STR alone. Under the new lines the edge lookups are skipped, findTrimDisplay is asked about 320 by 450, and if that gives nothing the text built from the two numbers is used. The trim label then goes on to getTrimDisplay with A4, whatever happened to the sheet.

I make two changes here. The edge lookups go under a check that the leading edge is present, and the trim size gets its own try with its own three reads. The check alone is not enough: a missing height or a value of another type could still throw in the sheet part and take the trim with it. The separate try alone is not enough either, because the sheet label would still stop at its caption although its height and width are known.

I considered inventing a default edge, say 1, when none is stored. That would let the lookup name a size with an orientation the job never states, so I prefer to fall through to the steps that use only height and width. Skipping the first call for a null edge should be harmless, since a lookup keyed on the edge probably finds no match for null, but that assumption about PaperSizeUtils still has to be checked. When an edge is present the order is the same as now: a stored 4 tries 4 and then 1, a stored 1 tries 1 and then 3.

The method and template line has the same weakness in getMethodDisplay. Its outer condition demands the z-sorting table for every method, while the comment inside says that z-sorting only decides between two texts for step-and-repeat. So a missing ZSorting table gives an empty method text even for methods that never consult it. And when both tables are there but the job has no z-sorting value, zSort.equals throws on null. Nothing in these lines catches that, so the exception leaves the method and probably costs the caller the complete label, template name included.

For example, let method equal the table's ImpositionMethodStepRepeat value and let zSort be null. The present code passes the outer condition, matches step-and-repeat, and throws at zSort.equals. The new condition first asks whether zSort and its table are present, finds zSort missing, and falls to the else branch, so the result is METHOD_SR_STR. With zSort equal to ZSortingYes the result is METHOD_ZS_STR, as it is now.

Falling back to METHOD_SR_STR is a choice, not a certainty. The job does say step-and-repeat, and the existing rule already maps every z-sorting value other than ZSortingYes to that text, so an unknown value fits the same rule. Returning an empty string instead would avoid the exception but would hide a method that is actually known. The outer condition keeps its demand for the method and the method table, because without those there is nothing to compare.

The template lookup has its own inner try, clearly so that a failed scan costs only the template name. But the list itself is fetched with getOptionalValues one step before that try, so a failure there skips past the inner catch and the method text goes with it. Moving the fetch inside gives the inner try the reach it was evidently meant to have. The variable is only needed for the scan, so its narrower scope should do no harm.

There is a second flaw in that inner catch: it prints the stack trace and leaves resInfo as it is. If the scan breaks off part of the way through, resInfo can still point at the last entry looked at, which is not necessarily the job's template, and its display name would probably be shown as if it were. A wrong name is worse than none on a panel that people check before printing. Setting resInfo back to null in the catch means the line shows the method alone.

A caller will notice only that some rows which used to be bare or blank now carry text, and that a broken scan no longer yields a name. No signature changes, and the application creates the panel with the no-argument constructor, which is unaffected. The comments that describe the shared failure and the sheet text surviving a trim failure have to be reworded, since the reason behind them changes.

A test should fill the table without the leading edge and check that both size labels carry more than their captions, then put a value of the wrong type under ImpositionSheetHeight and check that the trim label is still filled. For the method text, getMethodDisplay can be called from a subclass with small tables: null zSort with step-and-repeat, a null z-sorting table with another method, and the ZSortingYes case to pin the existing answer. A stored edge that finds a size at the first try is worth one more case, so that the regrouped lookups keep their order.

@@ -6,7 +6,8 @@
  * PaperSizeUtils through a chain of lookups. Lengths are shown in millimetres or converted to
  * inches according to Preferences, and the method and template text come from ResourcesParser
  * tables. Failures while reading values are caught, so a label keeps just its prefix, or whatever
- * was appended before the failure.
+ * was appended before the failure. Sheet size and trim size are caught separately, so a failure in
+ * one of them leaves the other filled.
  */
 package com.obnetia.pos.jobprevieweditor;
 
@@ -161,44 +162,56 @@
 			try 
 			{
 				// A value of another type throws ClassCastException here, and the empty catch
-				// below swallows it, leaving both labels with just their prefixes.
+				// below swallows it, leaving the sheet label with just its prefix.
 				Float sheetSizeH = (Float)(jobImpInfo.get("ImpositionSheetHeight"));
 				Float sheetSizeW = (Float)(jobImpInfo.get("ImpositionSheetWidth"));
 				Integer sheetSizeLeadingEdge = (Integer)(jobImpInfo.get("ImpositionSheetLeadingEdge"));
-				
+
+			  	PaperSizeUtils paperSizeUtils = PaperSizeUtils.getInstance();
+
+			  	// sheet
+			  	String sheet = null;
+			  	// Sheet text is tried in order: the size at the stored leading edge, the size at
+			  	// the alternate edge, a matching trim size, and finally a text built from the raw
+			  	// height and width; each later step runs only when the earlier result is null or
+			  	// empty. Without a stored leading edge only the last two steps apply.
+			  	if (sheetSizeLeadingEdge != null)
+			  	{
+			  		sheet = paperSizeUtils.findSizeDispaly(sheetSizeH, sheetSizeW, sheetSizeLeadingEdge);
+			  		if (sheet == null || (sheet != null && sheet.length() == 0))
+			  		{
+			  			// The alternate edge is 1 when the stored value is 3 or more, otherwise 3:
+			  			// a stored 4 gives 1, and a stored 1 gives 3.
+			  			Integer l_edge = (sheetSizeLeadingEdge.intValue() - 3 >= 0) ? new Integer(1) : new Integer(3);
+			  			sheet = paperSizeUtils.findSizeDispaly(sheetSizeH, sheetSizeW, l_edge);
+			  		}
+			  	}
+			  	if (sheet == null || (sheet != null && sheet.length() == 0))
+			  	{
+			  		sheet = paperSizeUtils.findTrimDisplay(sheetSizeH, sheetSizeW);
+			  	}
+			  	if (sheet == null || (sheet != null && sheet.length() == 0))
+			  	{
+			  		sheet = paperSizeUtils.buildSizeDispaly(sheetSizeH, sheetSizeW);
+			  	}
+			  	if (sheet != null)
+			  	{
+			  		sheetSize += sheet;
+			  	}
+			}
+			catch (Exception e)
+			{
+			}
+
+			// The trim size has a try of its own, so it is still shown when the sheet values are
+			// missing or unusable.
+			try 
+			{
 				String trimSizeValue = (String)(jobImpInfo.get("ImpositionTrimSize"));
 				Float trimSizeH = (Float)(jobImpInfo.get("ImpositionTrimHeight"));
 				Float trimSizeW = (Float)(jobImpInfo.get("ImpositionTrimWidth"));
 
 			  	PaperSizeUtils paperSizeUtils = PaperSizeUtils.getInstance();
-
-			  	// sheet
-			  	String sheet = paperSizeUtils.findSizeDispaly(sheetSizeH, sheetSizeW, sheetSizeLeadingEdge);
-			  	// Sheet text is tried in order: the size at the stored leading edge, the size at
-			  	// the alternate edge, a matching trim size, and finally a text built from the raw
-			  	// height and width; each later step runs only when the earlier result is null or
-			  	// empty.
-			  	if (sheet == null || (sheet != null && sheet.length() == 0))
-			  	{
-			  		// The alternate edge is 1 when the stored value is 3 or more, otherwise 3: a
-			  		// stored 4 gives 1, and a stored 1 gives 3. A null leading edge throws here.
-			  		Integer l_edge = (sheetSizeLeadingEdge.intValue() - 3 >= 0) ? new Integer(1) : new Integer(3);
-			  		sheet = paperSizeUtils.findSizeDispaly(sheetSizeH, sheetSizeW, l_edge);
-			  	}
-			  	if (sheet == null || (sheet != null && sheet.length() == 0))
-			  	{
-			  		sheet = paperSizeUtils.findTrimDisplay(sheetSizeH, sheetSizeW);
-			  	}
-			  	if (sheet == null || (sheet != null && sheet.length() == 0))
-			  	{
-			  		sheet = paperSizeUtils.buildSizeDispaly(sheetSizeH, sheetSizeW);
-			  	}
-			  	if (sheet != null)
-			  	{
-			  		// sheetSize is updated before the trim steps run, so if those steps throw, the
-			  		// sheet label still shows this appended text.
-			  		sheetSize += sheet;
-			  	}
 
 			  	//trim
 			  	String trim = paperSizeUtils.getTrimDisplay(trimSizeValue);
@@ -317,10 +330,12 @@
 			if (zSort != null && zSortwidgetsValues != null)
 				iszSort = zSort.equals(zSortwidgetsValues.get("ZSortingYes"));
 
-			ValueList templateValueList = resourcesParser.getOptionalValues("ImpositionTemplates");
 			ImpTemplateInfo resInfo = null;
+			// The list is fetched inside this try, so a failure there costs only the template
+			// name and the method text is still shown.
 			try 
 			{
+				ValueList templateValueList = resourcesParser.getOptionalValues("ImpositionTemplates");
 				if (templateValueList != null && template != null && template.length() > 0)
 				{
 					// rewind restarts the value list before a linear scan for the entry whose
@@ -339,6 +354,9 @@
 			}
 			catch (Exception e)
 			{
+				// An interrupted scan can leave resInfo on an entry that is not the job's
+				// template, so no template name is shown in that case.
+				resInfo = null;
 				e.printStackTrace();
 			}			
 
@@ -391,15 +409,16 @@
 	{
 		String res = "";
 		
-		// Returns the empty string unless the method and both tables are present and the method
+		// Returns the empty string unless the method and its table are present and the method
 		// matches one of the four values checked below.
-		if (method != null && methodWidgetsValues != null && zSortwidgetsValues != null)
+		if (method != null && methodWidgetsValues != null)
 		{
 			// Step-and-repeat with z-sorting equal to ZSortingYes shows METHOD_ZS_STR; any other
-			// z-sorting value shows METHOD_SR_STR.
+			// z-sorting value, or a missing value or table, shows METHOD_SR_STR.
 			if (method.equals(methodWidgetsValues.get("ImpositionMethodStepRepeat")))
 			{
-				if (zSort.equals(zSortwidgetsValues.get("ZSortingYes")))
+				if (zSort != null && zSortwidgetsValues != null
+					&& zSort.equals(zSortwidgetsValues.get("ZSortingYes")))
 					res = METHOD_ZS_STR;
 				else
 					res = METHOD_SR_STR;
